Screens that use the task payload all decode the raw fields again by hand. To find a task by its record id they must walk four separate groups, any of which may be null. They compare the type against the constants, and they work out progress from the current and target values. That progress can run past the target or overflow. Whole prize amounts and multiples print as "5.0". The model should give this reading itself. It should find tasks across all groups, report progress clamped to the target, and give display text for amounts, so every screen shows the same thing.

DataBean keeps DayBean entries in four lists: day, grow, newUser and times. Each list stays null until its setter runs, and the class comment says so plainly: a missing section shows up as null, not as an empty list. Any caller that wants a task by record id, or by type, has to check four lists for null and loop over each of them. The payload has no view that covers all the groups. In practice callers look up TYPE_ONLINE_TIME entries and pass a DayBean's record id to missionReceive and doubleReceive, so both kinds of lookup are real needs.

The second gap is on DayBean. It has currentValue and tragetValue as plain ints and nothing that relates them. A progress bar or a "3/5" label needs a ratio. Computing it inline is error-prone. When the server reports currentValue 7 against a tragetValue of 5, a naive 7 * 100 / 5 gives 140. A target of 0 throws ArithmeticException in integer division. Multiplying a large int by 100 overflows before the division happens. None of this is handled anywhere in the model.

The third gap is already named in the comments. prizeItemNum is a double, and the field comment warns that a whole amount such as 5 prints as 5.0 through String.valueOf and says "format it before showing it". The model gives no way to do that. The same goes for multiple on DataBean, which is also a double. So each screen has to invent its own formatting.

I want the model to do this interpretation once. For formatting, I plan one public static formatter on TaskModel, used by a text getter on DayBean for prizeItemNum and one on DataBean for multiple. It goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf goes through Double.toString, so 1.5 stays "1.5" and does not grow into a long binary expansion. Stripping zeros turns "5.0" into "5". toPlainString avoids scientific notation such as "1E+1" for 10.0. I handle zero up front and return "0". Some runtimes' stripTrailingZeros gives back "0.0" for a zero value, and -0.0 would otherwise be a separate case. The == 0 test catches both zeros. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, so those fall back to String.valueOf and keep today's text instead of crashing a list cell.

I considered a DecimalFormat with a fixed pattern. It forces a choice of how many fraction digits to keep and depends on the default locale's decimal separator. BigDecimal needs neither decision and is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. The one quirk it keeps is binary noise: an amount that arrives as 0.30000000000000004 prints that way. That matches what Double.toString shows today, so nothing gets worse.

For lookups, DataBean gets getAllTasks. It returns a new ArrayList holding day, grow, newUser and times in that order. A small private static helper skips any group that is null. The result is never null, which matches the amended class comment. The entries are the same DayBean objects, not copies, the same way the existing getters share their lists. On top of it, findTaskByRecordId returns the first match or null. findTasksByType returns every match in group order as a new list. getOnlineTimeTask returns the first TYPE_ONLINE_TIME entry or null. All three skip null elements inside a group, so a malformed list cannot throw a NullPointerException.

I looked at adding a missionReceive overload that takes a DayBean directly. It would only move the getRecordId call and add a second signature for the same endpoint, so it does not address the gaps above. I leave the request methods alone.

One edge case in findTaskByRecordId needs a decision. recordId defaults to 0 when the setter never ran, so searching for 0 would match the first entry that has no record at all. I keep exact matching, because 0 can still be a value the caller really holds. I write the default-0 behaviour into the method comment so nobody relies on a search for 0 by accident.

On DayBean, isOnlineTimeTask and isLoginCountTask compare type with the two existing constants. I add a short comment to each constant saying it is a DayBean type value. For progress there is getDisplayCurrentValue, which clamps currentValue to the range 0 to tragetValue. getProgressPercent gives a whole percentage rounded down, and isTargetReached reports whether the target is met. A tragetValue of 0 or less means there is nothing to measure against. I treat that case the same way in all three: the display value is 0, the percentage is 0 and the target is not reached. Mixing "reached" with "0%" would put contradictory states on one row. The percentage multiplies as a long before dividing, so a target near Integer.MAX_VALUE cannot overflow.

Some examples. currentValue 3 and tragetValue 5 give a display value of 3, 60 percent, and not reached. currentValue 7 and tragetValue 5 give a display value of 5, 100 percent, and reached. A caller doing the sum inline would get 140 percent. currentValue 4 and tragetValue 0 give 0, 0 percent, and not reached, where inline division would throw. For prizes, prizeItemNum 5.0 gives "5" from getPrizeItemNumText, while String.valueOf gives "5.0". A value of 0.5 gives "0.5" either way. A multiple of 2.0 gives "2" from getMultipleText. The raw getters are unchanged and still return 5.0 and 2.0.

Two comments also need updating. The prizeItemNum note that says "format it before showing it" should point to the new text getter. The multiple note should mention its text form. The DataBean class comment now says that the helpers treat an unset group as empty, while the plain getters still return null.

Compatibility: no field, setter or existing getter changes, and the request methods stay exactly as they are. Every current use keeps compiling and behaves the same. DayBean implements Serializable and has no explicit serialVersionUID, so new public methods change its computed id. This probably does not matter, because DayBean objects seem to travel only in Intents and Bundles inside one installed build. MarquessBean, which TaskFragment reads back with getSerializable, is untouched. The payload is probably filled by Gson through fields, so the new getter-shaped methods such as getAllTasks should not become JSON properties. I should confirm that against BaseModel's parsing before relying on it.

Tests should pin down getAllTasks in these cases: all four groups null (empty list), some groups null, and the day, grow, newUser, times order. findTaskByRecordId should return the first duplicate and null for a miss. findTasksByType should skip null elements. For progress, cover 3 of 5, 7 of 5, a negative currentValue, a target of 0, and Integer.MAX_VALUE for both values, which should give 100 with no overflow. For formatAmount, cover 5.0, 1.5, 0.0, -0.0, 10.0, 1e10 and NaN.

@@ -21,17 +21,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModel extends BaseModel<TaskModel.DataBean> {
+    /**
+     * DayBean type value for login count tasks.
+     */
     public static final int TYPE_LOGIN_COUNT = 2;
+    /**
+     * DayBean type value for online time tasks.
+     */
     public static final int TYPE_ONLINE_TIME=23;
+
+    /**
+     * Formats an amount for display without a trailing ".0" on whole values, so 5.0 becomes "5"
+     * and 1.50 becomes "1.5". Zero, including negative zero, gives "0". NaN and infinite values
+     * fall back to String.valueOf, because they have no decimal form.
+     */
+    public static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Aggregates everything this model's payload can hold: four DayBean lists, the marquess list,
      * member and sign info, and scalar counters. Object fields stay null and numeric fields stay
      * zero until their setters run, so a missing section shows up as null rather than as an empty
-     * list.
+     * list. The lookup helpers below treat an unset group as empty instead, so they never fail
+     * on a missing section and never return null where a list is expected.
      */
     public static class DataBean {
 
@@ -62,7 +86,8 @@
         private int isDouble;
         /**
          * A double, so fractional multiples are kept; exact equality tests on it can fail for
-         * values that print alike.
+         * values that print alike. getMultipleText gives the display form without a trailing
+         * ".0" on whole multiples.
          */
         private double multiple;
         private int signAdvertReceiveCount;
@@ -91,6 +116,13 @@
         }
 
         /**
+         * Returns multiple formatted through formatAmount, so 2.0 shows as "2" and 1.5 as "1.5".
+         */
+        public String getMultipleText() {
+            return formatAmount(multiple);
+        }
+
+        /**
          * Returns the TokenModel sign info object as stored, or null if it was never set.
          */
         public TokenModel.DataBean.SignInfoBean getSignInfo() {
@@ -217,6 +249,62 @@
             this.recordId = recordId;
         }
 
+
+        /**
+         * Returns the entries of day, grow, newUser and times in that order as one new list. A
+         * group that was never set is skipped, so the result is empty rather than null when no
+         * group is present. The entries themselves are shared, not copied.
+         */
+        public List<DayBean> getAllTasks() {
+            List<DayBean> all = new ArrayList<>();
+            appendGroup(all, day);
+            appendGroup(all, grow);
+            appendGroup(all, newUser);
+            appendGroup(all, times);
+            return all;
+        }
+
+        /**
+         * Returns the first entry across getAllTasks whose recordId equals the given one, or null
+         * when no group holds it. Null entries are skipped. An entry whose recordId was never set
+         * holds 0, so searching for 0 may match such an entry.
+         */
+        public DayBean findTaskByRecordId(int recordId) {
+            for (DayBean dayBean : getAllTasks()) {
+                if (dayBean != null && dayBean.getRecordId() == recordId) {
+                    return dayBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry across getAllTasks whose type equals the given one, such as
+         * TYPE_ONLINE_TIME, in group order. The result is a new list and never null.
+         */
+        public List<DayBean> findTasksByType(int type) {
+            List<DayBean> result = new ArrayList<>();
+            for (DayBean dayBean : getAllTasks()) {
+                if (dayBean != null && dayBean.getType() == type) {
+                    result.add(dayBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first TYPE_ONLINE_TIME entry across getAllTasks, or null when there is none.
+         */
+        public DayBean getOnlineTimeTask() {
+            List<DayBean> onlineTasks = findTasksByType(TYPE_ONLINE_TIME);
+            return onlineTasks.isEmpty() ? null : onlineTasks.get(0);
+        }
+
+        private static void appendGroup(List<DayBean> target, List<DayBean> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
 
         /**
          * One element of the marquess list. Unlike the enclosing DataBean, it implements
@@ -348,7 +436,7 @@
             private int currentValue;
             /**
              * A double, so a whole amount such as 5 prints as 5.0 through String.valueOf; format
-             * it before showing it.
+             * it before showing it, for example through getPrizeItemNumText.
              */
             private double prizeItemNum;
             private String prizeItemName;
@@ -399,6 +487,20 @@
                 this.receiveSeconds = receiveSeconds;
             }
 
+            /**
+             * True when type equals TYPE_ONLINE_TIME.
+             */
+            public boolean isOnlineTimeTask() {
+                return type == TYPE_ONLINE_TIME;
+            }
+
+            /**
+             * True when type equals TYPE_LOGIN_COUNT.
+             */
+            public boolean isLoginCountTask() {
+                return type == TYPE_LOGIN_COUNT;
+            }
+
             public int getType() {
                 return type;
             }
@@ -479,12 +581,52 @@
                 this.currentValue = currentValue;
             }
 
+            /**
+             * True when tragetValue is above 0 and currentValue has reached it. A target of 0 or
+             * less has nothing to measure against and never counts as reached.
+             */
+            public boolean isTargetReached() {
+                return tragetValue > 0 && currentValue >= tragetValue;
+            }
+
+            /**
+             * Returns currentValue limited to the range 0 to tragetValue, so a label such as "3/5"
+             * never shows more than the target. A target of 0 or less gives 0.
+             */
+            public int getDisplayCurrentValue() {
+                if (tragetValue <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(currentValue, tragetValue));
+            }
+
+            /**
+             * Returns progress as a whole percentage from 0 to 100, rounded down, based on
+             * getDisplayCurrentValue. A target of 0 or less gives 0. The product is taken as a
+             * long, so large values cannot overflow.
+             */
+            public int getProgressPercent() {
+                if (tragetValue <= 0) {
+                    return 0;
+                }
+                long percent = (long) getDisplayCurrentValue() * 100 / tragetValue;
+                return (int) percent;
+            }
+
             public double getPrizeItemNum() {
                 return prizeItemNum;
             }
 
             public void setPrizeItemNum(double prizeItemNum) {
                 this.prizeItemNum = prizeItemNum;
+            }
+
+            /**
+             * Returns prizeItemNum formatted through formatAmount, so 5.0 shows as "5" while 0.5
+             * stays "0.5".
+             */
+            public String getPrizeItemNumText() {
+                return formatAmount(prizeItemNum);
             }
 
             public String getPrizeItemName() {
